The first pass of AnimateToValueLambda.invokeSuspend is hard to follow. It compares startValue with endValue twice, in two separate blocks, so the handling of equal endpoints and of different endpoints is each split across both. The resume states are bare 0 and 1, explained only in comments. Please rework this so that each endpoint case reads as one piece, the comparison is made once per run, and the states are readable by name. The header comment should also mention the early exit. The label values, the order of controller and animator calls, and the results must stay as they are.

invokeSuspend has two jobs. It decides from label whether this is a first pass or a resumption, and on a first pass it readies the controller and animator before animateTo is called. The second job is the tangled one. An if on startValue != endValue either stops the controller or clears pendingTarget and perhaps returns. Directly after it, a local named same asks the same question again to decide whether the animator is reset.

The cause is that the code is grouped by step instead of by case. To learn what happens for different endpoints, a reader has to take the first arm of the first if, skip its else, and then continue inside the !same block. For equal endpoints the reader takes the else arm and has to notice that the second block does nothing. A comment exists only to explain that second half.

The double comparison also has a small cost in meaning. startValue and endValue are Any?, so each comparison may run an arbitrary equals, and AnimationController.stop runs between the two. If equals ever gave different answers, the controller could be stopped without the animator being reset. I do not expect that from ordinary endpoint values, but a single answer should govern the whole case, and comparing once guarantees it.

I want to move the endpoint work into a private function, prepareEndpoints, with one branch per case. It returns a Boolean because the equal case has an early way out: when controller.targetValue.value already equals startValue, the run returns Unit before animateTo and finish. A false result tells invokeSuspend to do exactly that. The alternative is to merge the two ifs in place, but that leaves a nested return in the middle of the state machine, which is the part I most want to be short.

Take startValue 0f and endValue 1f. The present lines call AnimationController.stop, then find same false, and then run animator.q(0f), animator.o(0L), the assignment of 0f to controller.value.value, and animator.j(fraction). In the new function the comparison is false once, and the same five steps run in the same order before it returns true. invokeSuspend then goes on to controller.updateFraction(fraction) as before.

Now take 1f for both endpoints. Today pendingTarget becomes null, and if the controller's target value is 1f the method returns Unit. If the target is 0f, same is true, the animator is left alone and updateFraction runs next. The new function also clears pendingTarget first and then returns whether the target differs from startValue: false for a target of 1f, which leads to return Unit, and true for a target of 0f, which leads to updateFraction. Null endpoints need no special handling, because == and != on Any? accept null on either side in both versions.

The states get names as well: LABEL_START for 0 and LABEL_ANIMATING for 1, as constants in a private companion object. The label property stays a public @JvmField Int that starts at 0, so any code that reads or sets it with plain numbers still works. An enum would read nicely too, but it would change the type of that field for no gain here. A label of 2 still fails both checks and reaches the same illegalState call, followed by return null.

I leave the cast of this.scope to CoroutineScope? where it is, ahead of the endpoint work. If it moved closer to where the scope is used, a wrongly typed scope would fail only after the controller had been stopped or its pendingTarget cleared, and today it fails before either. For the same reason label is still set just before animateTo is called, so a suspended call resumes into the animating branch and goes on to finish.

Several comments have to follow the code. The header says that finish is called once animateTo returns, on the first pass or on a resumption with label 1, but it says nothing about the run that ends before animateTo is started. I add that case and use the state's name. The comment on label, the one above the resume check and the one above the assignment also refer to the states by name. The remark that the animator and controller.value keep their state moves into the equal branch, where it explains what that branch leaves out.

A test should pin the behaviour for both cases. With different endpoints it should check the order of stop, the animator calls and the value assignment. With equal endpoints it should check that pendingTarget is cleared and the animator is untouched, once with a matching target, where neither animateTo nor finish runs, and once with another target, where the run continues. An endpoint whose equals counts its calls would show one startValue to endValue comparison per run, as long as the count ignores the separate check against the target. Finally, a resumption with label 1 should still reach finish, and a label of 2 should still be rejected.

@@ -2,7 +2,8 @@
  * Runs one animate-to-value request as a suspend state machine. invoke asks create for a fresh
  * instance that holds the coroutine scope, then starts invokeSuspend on it. The first pass sets up
  * the controller and animator and starts animateTo. finish is called once animateTo returns,
- * either on that pass or on a resumption with label 1.
+ * either on that pass or on a resumption with LABEL_ANIMATING. A first pass whose equal endpoints
+ * are already the controller's target ends early, without calling animateTo or finish.
  */
 package unnamed
 
@@ -18,11 +19,11 @@
     completion: Continuation<Any?>?,
 ) : BaseCoroutine(2, completion), SuspendAction {
     /**
-     * 0 before the first pass and 1 once animateTo has been started; any other value is reported
-     * as an illegal resume.
+     * LABEL_START before the first pass and LABEL_ANIMATING once animateTo has been started; any
+     * other value is reported as an illegal resume.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
     @JvmField
     var scope: Any? = null
 
@@ -41,9 +42,9 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Label 1 means the animation below suspended and this is the resumption.
-        if (label != 0) {
-            if (label != 1) {
+        // LABEL_ANIMATING means the animation below suspended and this is the resumption.
+        if (label != LABEL_START) {
+            if (label != LABEL_ANIMATING) {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -53,22 +54,8 @@
         } else {
             result.getOrThrow()
             val scope = this.scope as CoroutineScope?
-            if (startValue != endValue) {
-                AnimationController.stop(controller)
-            } else {
-                controller.pendingTarget = null
-                if (controller.targetValue.value == startValue) {
-                    return Unit
-                }
-            }
-            // When the endpoints are equal, the animator and controller.value keep their current
-            // state.
-            val same = startValue == endValue
-            if (!same) {
-                animator.q(startValue)
-                animator.o(0L)
-                controller.value.value = startValue
-                animator.j(fraction)
+            if (!prepareEndpoints()) {
+                return Unit
             }
             controller.updateFraction(fraction)
             // With nonzero flags, a frame task is launched in the captured scope before animating;
@@ -79,8 +66,8 @@
                 controller.startTime = Long.MIN_VALUE
             }
             // The label is set before the call so that a suspended animateTo resumes into the
-            // label-1 branch and then reaches finish.
-            label = 1
+            // LABEL_ANIMATING branch and then reaches finish.
+            label = LABEL_ANIMATING
             val result2 = AnimationController.animateTo(controller, this)
             if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -89,4 +76,27 @@
         controller.finish()
         return Unit
     }
+
+    /**
+     * Readies the controller and animator for the endpoints. Returns false when there is nothing
+     * to animate, because the endpoints are equal and the controller already targets that value.
+     */
+    private fun prepareEndpoints(): Boolean {
+        if (startValue == endValue) {
+            // The animator and controller.value keep their current state here.
+            controller.pendingTarget = null
+            return controller.targetValue.value != startValue
+        }
+        AnimationController.stop(controller)
+        animator.q(startValue)
+        animator.o(0L)
+        controller.value.value = startValue
+        animator.j(fraction)
+        return true
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_ANIMATING = 1
+    }
 }
